The initiate-background page loses the user's reset-target-write-inhibit choice when its context is saved and rebuilt, so a later request can silently go out without that option. Carry the choice along with the ESS id and pair ids, and let the page read it back.

The two halves of the round trip are getInitParams and populate. The first promises that its output can be fed straight back in, yet it only covers the two keys populate reads, CURRENT_SELECTIONS_USR.ESSID and FC_VOLUME_PAIR_IDS. The flag that setResetTargetWritesInhibit stores is in neither, although it decides whether an extra option joins the withdraw request. The rows come back after a rebuild and the user's choice does not.

I add a third entry, RESET_TARGET_WRITE_INHIBIT, to the same Hashtable, because that is already the channel for rebuilding the context. It is written for false as well as true: if only true were written, populating a model whose flag is already true could not bring it back to false. The cost is that the returned table always has at least this one entry, even when both other fields are null. I expect no caller depends on an empty table, but that has to be checked.

On the reading side, a table without the new key must keep working, so populate then leaves the flag as it is. A value of another type fails the cast, as for the other keys. Restoring the flag is only half useful if the page cannot show it, so isResetTargetWritesInhibit becomes public. InitBackgroundFlashcopyPage reaches this model through its own getModel, so it can call the getter to set its checkbox; that page probably needs its own follow-up to do so. The comments that speak of two keys, or of a single reader of the flag, have to follow.

Take a model with the flag set to true. Today getInitParams yields at most the ESS id and the vector, and a second model populated from it keeps whatever flag it had, probably false. With the new entry the table also holds Boolean.TRUE and the second model reports true. A test should pin down that case, false overwriting an earlier true, and a table with only the two old keys leaving a true flag untouched.

@@ -2,6 +2,7 @@
  * Holds the state behind a page that withdraws FlashCopy relationships on one storage unit with
  * the initiate-background option. populate reads the ESS id and a pair-id vector from a hashtable
  * and hands them to a lazily built volume-pair table model. getInitParams writes the same two keys
+ * and the reset-target-write-inhibit choice, which populate restores when present,
  * back out so the page context can be rebuilt. selectAllRelationships and deleteAllRelationships
  * widen or narrow the table selection to every row that shares a source volume. initBackgroundCopy
  * sends the selected pairs to the FlashCopy service and gathers per-pair failures into one
@@ -76,13 +77,15 @@
 		}
 	
 	/**
-	 * Uses the same two keys that populate reads, so the output can be fed straight back in; a
-	 * null field is left out because Hashtable rejects null values.
+	 * Uses the same keys that populate reads, so the output can be fed straight back in; a null
+	 * field is left out because Hashtable rejects null values. The reset-target-write-inhibit
+	 * choice is always written, so that false is restored as well as true.
 	 */
 	public Hashtable getInitParams() throws ConsoleException {
 		LogUtilities.logEntry(this, "getInitParams", "-");
 		
 		Hashtable hTable = new Hashtable();
+		hTable.put( "RESET_TARGET_WRITE_INHIBIT", Boolean.valueOf( resetTargetWriteInhibit ) );
 		if ( null != m_currentEssID ) {
 			hTable.put( "CURRENT_SELECTIONS_USR.ESSID", m_currentEssID );
 		}
@@ -96,8 +99,8 @@
 	}
 	
 	/**
-	 * Read only by initBackgroundCopy to decide whether the reset-target-write-inhibit option
-	 * joins the withdraw request.
+	 * Decides whether initBackgroundCopy adds the reset-target-write-inhibit option to the
+	 * withdraw request; getInitParams carries the value along when the page context is rebuilt.
 	 */
 	public void setResetTargetWritesInhibit(boolean value) {
         this.resetTargetWriteInhibit = value;
@@ -255,13 +258,18 @@
 	
 	
     /**
-     * Missing keys leave the fields null; values of another type fail the casts. The ESS id, pair
-     * ids and show-all flag are set before the table's populate so it loads the right rows.
+     * A missing ESS id or pair-id key leaves its field null, and a missing reset-target key keeps
+     * the current choice; values of another type fail the casts. The ESS id, pair ids and show-all
+     * flag are set before the table's populate so it loads the right rows.
      */
     public void populate( Hashtable hTable ) throws ConsoleException {
         LogUtilities.logEntry(this, "populate", hTable+"");
         m_currentEssID = (NIESSID)hTable.get( "CURRENT_SELECTIONS_USR.ESSID" );
         m_srcVolumeIDs = (Vector)hTable.get( "FC_VOLUME_PAIR_IDS" );
+        Boolean resetInhibit = (Boolean)hTable.get( "RESET_TARGET_WRITE_INHIBIT" );
+        if ( null != resetInhibit ) {
+            resetTargetWriteInhibit = resetInhibit.booleanValue();
+        }
     	
         getInitBackgroundFlashCopyTableModel().setEssId( m_currentEssID );
         getInitBackgroundFlashCopyTableModel().setPairIds( m_srcVolumeIDs );
@@ -314,7 +322,7 @@
 		LogUtilities.logExit( this, "initCompatibleHostTypes", "" );
 	}
 	
-	private boolean isResetTargetWritesInhibit() {
+	public boolean isResetTargetWritesInhibit() {
         return resetTargetWriteInhibit;
     }
 
